The permission notice on first launch can be closed with the back key or a tap outside it, because it is cancelable. When that happens nothing follows: the permission check never runs, no forward is scheduled, and the user is left on the intro screen. Cancelling the notice should still lead into the app. It should not count as having confirmed the notice, so the notice appears again on the next launch.

When the "PERM" check reads "N", onCreate builds the CustomDialogPerm, calls setCancelable(true) and shows it. The only thing that moves the flow on is dialogDismissListener, the click listener for the OK button. It writes "PERM", runs the version check, calls checkAndRequestPermissions, and forwards through goEvrilinFront when everything is already granted. A cancel from the back key or an outside touch never reaches that listener. The dialog closes, nothing is posted on the handler, and no permission request starts. The activity is left on the intro layout with no way forward except closing the app.

Making the dialog non-cancelable would also avoid the dead end. It would change how the notice behaves, though, and the dialog was clearly meant to be dismissable. I would rather keep it cancelable and treat a cancel as "continue without acknowledging". The cancel path runs the same version and permission logic as the OK path, but it does not call updateEvent for "PERM". The flag stays "N", so the notice still appears on the next launch. That seems right for a user who never actually read and confirmed it.

Both paths now need the same "below M forward directly, otherwise check and maybe forward" block. I move that block out of onClick into one private helper that both listeners call, so the two cannot drift apart. The click listener keeps its order: write "PERM", continue, then dismiss. The comment about the forward only being posted before dismiss still holds. The cancel listener is a DialogInterface.OnCancelListener field next to the click listener, attached with setOnCancelListener just before show(). This needs an import of android.content.DialogInterface. setOnCancelListener comes from the platform Dialog, which CustomDialogPerm probably extends, since it already offers setCancelable, show and dismiss. A dismiss() from the OK path does not fire the cancel listener, so one interaction cannot trigger both paths and post two forwards.

Take a fresh install on API 30 with nothing granted. Today, pressing back on the notice leaves "PERM" at "N" and schedules nothing, so the screen stays put. With the new lines, back triggers onCancel, checkAndRequestPermissions requests all five permissions and returns false, and the system answer later forwards through onRequestPermissionsResult. On API 21 the cancel goes straight to goEvrilinFront and the switch runs after the 1300 ms delay. In both cases "PERM" is still "N", so the next launch shows the notice again.

A test should build the activity with "PERM" set to "N", cancel the dialog, and check two things: a permission request is pending, or EvriLinFront starts once the handler delay has passed, and "PERM" is unchanged. A second case should click OK and confirm that only one forward is posted. The existing direct call to onRequestPermissionsResult with code 100 behaves as before.

@@ -9,6 +9,7 @@
 package net.evrilin.free;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -92,6 +93,7 @@
 
             dialog1Btn = new CustomDialogPerm(EvriLinIntro.this, getString(R.string.dialog_title_perm_notice), perm_info1, perm_info2,  perm_info3, getString(R.string.ok), dialogDismissListener, isUnderNine);
             dialog1Btn.setCancelable(true);
+            dialog1Btn.setOnCancelListener(dialogCancelListener);
             dialog1Btn.show();
         } else {
             // Runtime permission requests exist from API 23; below that, permissions are granted
@@ -119,20 +121,36 @@
         public void onClick(View view) {
             if( dialog1Btn != null ) {
                 handleDB.updateEvent("setting_flag", "Y", "PERM");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    goEvrilinFront(handler);
-                } else {
-                    boolean hasPermissions = checkAndRequestPermissions();
-                    if (hasPermissions) {
-                        goEvrilinFront(handler);
-                    }
-                }
+                continueAfterNotice();
                 // The forward is only posted, so the dialog is dismissed well before the delayed
                 // switch runs.
                 dialog1Btn.dismiss();
             }
         }
     };
+
+    /**
+     * Cancelling the notice (back key or outside touch) still continues into the permission
+     * check, so the intro never stalls. "PERM" is left untouched, so the notice shows again on
+     * the next launch.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            continueAfterNotice();
+        }
+    };
+
+    private void continueAfterNotice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goEvrilinFront(handler);
+        } else {
+            boolean hasPermissions = checkAndRequestPermissions();
+            if (hasPermissions) {
+                goEvrilinFront(handler);
+            }
+        }
+    }
 
     /**
      * Collects the permissions from the fixed list that are not yet granted; if any remain, it
